When a TNM edition's configuration is incomplete or malformed, preparing it fails with a bare NullPointerException that says nothing about what is wrong. This happens when the edition has no table list, or when a table or morphology group entry is null. When a group or table fails to expand, nothing says which edition, group or table caused it. Lookups on an edition without tables fail the same silent way.

Faulty definitions should produce clear messages that name the edition, and the group or table where that applies. Null entries should be dropped with a warning, as tables without a topography already are. Valid editions must behave exactly as before.

Preparing an edition happens in buildCacheData. It first walks the morphology groups and calls buildCacheData on each. It then walks the tables with a ListIterator, drops any table whose topography is null, and hands the group list to each remaining table. Its own comment says tables must already be set because listIterator is called on it without a null check. So an edition loaded without a table list dies with a NullPointerException on the first line of the table section. Nothing in that exception says which edition was being prepared. The rule code probably loads several editions and prepares each one before use, so a stack trace pointing into this method alone is a poor diagnosis.

The same happens for null entries inside the lists. A null element in morphologies throws at morphologyGroup.buildCacheData(). A null element in tables throws at table.getTopography(). Both are plausible results of deserialising a declarative file with a stray empty element. This is also odd given the rest of the class: getAllMorphologyGroupsIDs and getAllTopopraphyTableIDs already skip null entries quietly, so the class accepts nulls in one place and crashes on them in another.

The third gap is context when expansion itself fails. A group or table that cannot expand its ranges throws some RuntimeException from its own buildCacheData. The stack trace shows where the parsing failed, but not which group or table of which edition held the bad value. The maintainer is left searching the configuration by hand.

getTopographyTables also iterates tables directly. On an edition whose table list was never set, that is another anonymous NullPointerException.

My plan follows what the method already does for tables without a topography. Those are removed through the iterator and logged with a warning, and processing goes on. I apply the same treatment to null table entries and null group entries. For groups this needs a ListIterator in place of the enhanced for loop, so removal is safe during iteration. Removing null groups from the field's list rather than just skipping them matters because that same list is passed to every table's buildCacheData. Skipping would leave the nulls for the tables to trip over. Removal also means toString's getMorphologies().get(0) no longer lands on a null group after preparation.

A missing table list is different. An edition with no tables cannot answer any lookup, so continuing would only push the failure to a later call. buildCacheData therefore rejects it up front with an IllegalStateException that names the edition. I considered treating null tables as an empty list, but that would quietly turn a configuration error into an edition that never matches any topography. That is harder to notice than a clear failure at load time. getTopographyTables gets the same explicit check with the same kind of message.

For expansion failures I catch RuntimeException around each group's and each table's buildCacheData, log an error naming the group or table id and the edition, and rethrow the same exception. Rethrowing the original keeps the exception type and stack trace that any caller may already depend on. Wrapping it in a new type would change what callers catch, which nobody asked for. I log only the message, not the throwable, because whoever catches the rethrown exception will report the stack trace anyway, and logging it here too would print it twice.

The existing warning for null-topography tables gets the edition appended as well. Table ids are probably only unique within an edition, so a warning without the edition number is ambiguous when several editions are loaded. To keep the wording consistent I add a small private helper that renders "TNM edition " followed by the number. When the number itself is null it falls back to a placeholder, so none of these messages prints a bare "null" as the edition number. It is private, so no caller name changes.

Two examples for an edition with number "8". If its tables field is null, buildCacheData today throws a NullPointerException from tables.listIterator(). It will instead throw IllegalStateException with the message "buildCacheData() - TNM edition 8 has no topography tables defined". If tables holds [null, tableA] and tableA has a topography, today the first iteration throws a NullPointerException at table.getTopography(). Afterwards the null is removed, the warning "buildCacheData() - Removed null topography table from TNM edition 8" is logged, and tableA is expanded normally. A later getTopographyTables call then sees only tableA.

For a well-formed edition nothing changes. No entries are removed, no exception is thrown, the tables keep their order, and getTopographyTables returns the same list. Since the rule code calls buildCacheData and then getTopographyTables, its results on valid data stay identical. The differences a caller can notice are the exception type on a missing table list, from NullPointerException to IllegalStateException, and that null entries no longer make buildCacheData throw, which is the point of the task.

Some comments become false and need fixing. The table-loop comment saying tables are used without a null check is now wrong, and the class header's description of buildCacheData should mention the rejection, the null-entry removal and the error logging. The comment saying groups come first because the same list is passed to the tables still holds, and I extend it to say why nulls are removed.

Tests should cover four things. A null table list must make buildCacheData and getTopographyTables throw IllegalStateException with the edition number in the message. A list with null tables or null groups must prepare successfully and leave those entries out of getTables and getMorphologies. A group whose expansion throws must surface the same exception instance, not a wrapper. And a normal edition must give the same getTopographyTables result as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one TNM edition: its number, its morphology groups and its topography tables.
- * buildCacheData must run before any lookup. It expands every morphology group's data into single
- * values, drops tables without a topography, then lets each remaining table build its own cache
- * from the group list. getTopographyTables then selects the tables that address a given
- * topography, and toString summarises the edition using samples cut down by getSample.
+ * buildCacheData must run before any lookup. It rejects an edition without a table list, drops
+ * null group and table entries, expands every morphology group's data into single values, drops
+ * tables without a topography, then lets each remaining table build its own cache from the group
+ * list; a failing expansion is logged with the edition and the group or table before it is
+ * rethrown. getTopographyTables then selects the tables that address a given topography, and
+ * toString summarises the edition using samples cut down by getSample.
  */
 package eu.europa.ec.jrc.qcs.engine.rule.crossfield.encr.util;
 
@@ -42,40 +44,79 @@
      */
     public void buildCacheData() {
 
+        if (tables == null) {
+            throw new IllegalStateException("buildCacheData() - " + getEditionLabel()
+                    + " has no topography tables defined");
+        }
+
         // Expand morphology groups
         if (morphologies != null) {
             // Groups are expanded before the tables because the table loop below passes this same
-            // group list to each table.
-            for (MorphologyGroup morphologyGroup: morphologies) {
-                morphologyGroup.buildCacheData();
+            // group list to each table. Null entries are removed so the tables never receive them.
+            ListIterator<MorphologyGroup> groupIterator = morphologies.listIterator();
+            while (groupIterator.hasNext()) {
+                MorphologyGroup morphologyGroup = groupIterator.next();
+
+                if (morphologyGroup == null) {
+                    groupIterator.remove();
+                    logger.warn("buildCacheData() - Removed null morphology group from " + getEditionLabel());
+                    continue;
+                }
+
+                try {
+                    morphologyGroup.buildCacheData();
+                } catch (RuntimeException e) {
+                    logger.error("buildCacheData() - Unable to expand morphology group " + morphologyGroup.getId()
+                            + " of " + getEditionLabel() + ": " + e.getMessage());
+                    throw e;
+                }
             }
         }
 
         // Expand topographies
         ListIterator<TNMEditionTable> iterator = tables.listIterator();
         // Removing through the iterator rather than the list avoids a
-        // ConcurrentModificationException during the loop. tables must already be set, since
-        // listIterator is called on it without a null check, while morphologies may be null.
+        // ConcurrentModificationException during the loop. A missing table list is rejected above,
+        // while morphologies may be null.
         while(iterator.hasNext()) {
             TNMEditionTable table = iterator.next();
+
+            if (table == null) {
+                // Null entries are removed like tables without topography
+                iterator.remove();
+                logger.warn("buildCacheData() - Removed null topography table from " + getEditionLabel());
+                continue;
+            }
 
             // Such tables are removed from the field's list itself, so later calls to getTables
             // and getTopographyTables no longer see them.
             if (table.getTopography() == null) {
                 // Tables with null topography are removed
                 iterator.remove();
-                logger.warn("buildCacheData() - Removed topography table with null topography value: " + table.getId());
+                logger.warn("buildCacheData() - Removed topography table with null topography value: " + table.getId()
+                        + " (" + getEditionLabel() + ")");
                 continue;
             }
 
             // Expand morphologies
-            table.buildCacheData(morphologies);
+            try {
+                table.buildCacheData(morphologies);
+            } catch (RuntimeException e) {
+                logger.error("buildCacheData() - Unable to expand topography table " + table.getId()
+                        + " of " + getEditionLabel() + ": " + e.getMessage());
+                throw e;
+            }
         }
     }
 
     public List<TNMEditionTable> getTopographyTables(String topography) {
         // Returns a new list holding, in table order, each table whose addressTopography accepts
         // the topography; the list is empty when none match.
+        if (tables == null) {
+            throw new IllegalStateException("getTopographyTables() - " + getEditionLabel()
+                    + " has no topography tables defined");
+        }
+
         List<TNMEditionTable> result = new ArrayList<TNMEditionTable>();
 
         // Per-table messages are logged at info level, but only when trace is enabled, so normal
@@ -95,6 +136,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Label identifying this edition in log and error messages.
+     */
+    private String getEditionLabel() {
+        return "TNM edition " + (number != null ? number : "<unnumbered>");
     }
 
     public String getNumber() {
